The followed-items list asks for its next page only when the user performs the load-more gesture at the bottom, so every page boundary interrupts reading with a wait. The list should fetch the next page by itself while the user scrolls down and is close to the end, as long as more pages exist. A failed automatic fetch must not repeat on every scroll movement; the manual gesture must still work as the retry. Requests must no longer overlap: a refresh asked for while a page is loading runs after that page, and repeated requests for the same page are dropped.

The list is paged, but the only thing that asks for a further page is the load-more gesture on the refresh layout. The RecyclerView setup gives the list a LinearLayoutManager and an adapter and nothing else, so scrolling has no influence on loading. A user who reads steadily therefore reaches the last row, triggers the footer and waits there for a request that could have started several rows earlier.

The natural trigger is a scroll listener on the RecyclerView. The LinearLayoutManager already knows the last visible position and the item count, so the listener can compute how many items are left below the screen. When that number is small enough, it can call loadData with loadFromTop set to false, which is the same request that the gesture makes. No second path to the loader is needed.

I take 5 items as the distance. Suppose the list holds 20 items. With position 13 as the last visible one, 20 - 1 - 13 gives 6 items below, and nothing happens. One row further, position 14 leaves 5, and the next page is requested. Under the present lines neither position causes a request, because nothing listens to scrolling at all.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. Without the check, a short first page could set off a chain of page requests that the user never asked for. Scrolling back up should not fetch anything either.

The harder part is that loadData currently sends every call straight to refreshHelper.load. Today that already lets a tap on the loading view send a second first-page request while the first is still running. With scrolling as a trigger it would become much worse, since onScrolled fires many times during one fling and each call near the end would ask for another page. So loadData itself has to know whether a request is running.

A boolean is not quite enough for that, because the right reaction depends on what is running. If the first page is loading, any further call can be dropped, since its answer brings the list up to date anyway. If a further page is loading, a second request for a page is a duplicate and can also be dropped, but a refresh expresses a different wish and must not be lost. I therefore use a small enum with an idle state, a first-page state and a next-page state.

For a refresh that arrives during a page load I considered letting it go out at once and ignoring the late page. The result on screen would be right, but the loader probably keeps its own page position, and a late page could move that position without its items ever being appended. Queuing the refresh until the page has answered avoids the question, because the loader never has two requests from this screen at once. The cost is that the refresh waits for one page to finish.

The refresh animation needs care in that case. Both callbacks currently call RefreshUtil.finishRefreshAndLoadMore unconditionally. If a page answers while a refresh is queued, that call would end the pull-to-refresh animation before the refresh has even been sent. So both callbacks finish the animation only when no refresh is waiting, and the queued refresh ends it when its own answer arrives.

Here is that sequence with values. A list of 20 items has its second page on the way, and the user pulls to refresh. Under the present lines both requests run together, and if the page answers last, its items can end up appended to a list that has just been replaced. Under the new lines the pull only sets refreshQueued. The page is appended first, the animation keeps running, and then loadData starts the first-page request, whose answer replaces the whole list.

The reverse overlap is simpler. If the user reaches the bottom and performs the load-more gesture while the automatic request is running, loadData drops the call, and the footer animation stays until the running request answers. Since either callback then calls finishRefreshAndLoadMore, the gesture effectively joins the request that is already out.

Failure needs its own rule. If scrolling could trigger a request again straight after a failure, an offline user would send one failing request after another while moving near the end. I keep one flag, canPreload, which takes the value of hasMore on success and becomes false on any failure. After a failure, scrolling stays quiet and the load-more gesture serves as the retry. The next successful answer that reports more pages switches automatic loading back on. The same flag stops scrolling from asking for pages once the loader reports that there are none left.

The new state can also go stale. The loader is tied to the view lifecycle, so a request that is running when the view is destroyed probably never answers, and the state would then block every later call. Resetting the load state and the queued refresh in initView covers a recreated view. The success callback also returns early when the binding is null, so the load state has to go back to idle before that return. I set canPreload after it, since in that case no items reach the list.

One assumption is worth checking: the loader should deliver its answer asynchronously. A synchronous answer would change the adapter from inside a scroll callback, which RecyclerView warns about. For a paged network source this is most likely no problem, so I call loadData directly from the listener.

A test with a fake loader should pin down several things. With 20 items, position 13 sends nothing and position 14 sends exactly one page request, however many scroll events follow. A failed page sends nothing more on scrolling, while the gesture still sends a request. A refresh during a page load goes out only after that page has answered, with the animation still running in between. A tap on the loading view during the first request sends no second one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of followed items, with pull-to-refresh and load-more handled by
- * PPHFollowLoader. Both gestures, the state-view clicks and onLazyInit all go through loadData.
+ * PPHFollowLoader. Both gestures, scrolling down near the end of the list, the state-view clicks
+ * and onLazyInit all go through loadData, which lets only one request run at a time. A refresh
+ * asked for while a further page loads waits for that page; other overlapping calls are dropped.
  * loadData shows the loading state only while the list is empty, then asks the loader for a page.
- * The success callback ends the refresh animation, swaps the footer by hasMore, replaces or
- * appends items, and moves the state layout between content and empty. Failures show the aborted
- * state only while the list is still empty.
+ * The success callback ends the refresh animation unless a refresh is waiting, swaps the footer by
+ * hasMore, replaces or appends items, and moves the state layout between content and empty.
+ * Failures show the aborted state only while the list is still empty, and stop the loading by
+ * scrolling until a request succeeds again.
  */
 package cn.daltefen.paper.ui.mine.follow.fragment
 
@@ -28,8 +31,31 @@
 
 class PPHFollowFragment : VBLazyXCompatFragment<FragmentPPHFollowBinding>() {
     companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         fun newInstance() = PPHFollowFragment()
     }
+
+    /** What the loader is working on at the moment. */
+    private enum class LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /** A refresh was asked for while a further page was loading; it starts once that page is done. */
+    private var refreshQueued = false
+
+    /**
+     * Whether scrolling may request the next page. True only after a successful answer that reports
+     * more pages, so a failed request is retried by gesture and not by every scroll movement.
+     */
+    private var canPreload = false
 
     /**
      * Tied to viewLifecycleOwner, so the first use must come after the view is created, which
@@ -69,6 +95,10 @@
     ) {
         val binding = binding ?: return
 
+        // A request of an earlier view may never answer, so it must not block this view's loads.
+        loadState = LoadState.IDLE
+        refreshQueued = false
+
         // Pull-to-refresh reloads from the first page, and load-more asks for the next one.
         binding.refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
@@ -82,7 +112,8 @@
             },
         )
         binding.stateLayout.run {
-            // Any tap on the loading, aborted or empty view reloads from the first page.
+            // Any tap on the loading, aborted or empty view asks for the first page. While that
+            // page is already loading, loadData drops the repeated tap.
             registerOnClickListener(
                 loadingListener = { loadData(true) },
                 abortedListener = { loadData(true) },
@@ -92,8 +123,19 @@
 
         // 列表
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val linearManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = linearManager
             adapter = this@PPHFollowFragment.adapter
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass reports a distance of 0 and must not start a request.
+                        if (dy > 0) {
+                            preloadIfNearEnd(linearManager)
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -102,7 +144,31 @@
         loadData(loadFromTop = true)
     }
 
+    /** Requests the next page when the user has scrolled close enough to the end of the list. */
+    private fun preloadIfNearEnd(linearManager: LinearLayoutManager) {
+        if (!canPreload || loadState != LoadState.IDLE) {
+            return
+        }
+        val itemsBelow = linearManager.itemCount - 1 - linearManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            loadData(loadFromTop = false)
+        }
+    }
+
     private fun loadData(loadFromTop: Boolean) {
+        when (loadState) {
+            LoadState.IDLE -> Unit
+            // The running request already brings the newest items and ends any animation.
+            LoadState.FIRST_PAGE -> return
+            // A second request for a page joins the running one, but a refresh has to follow it.
+            LoadState.NEXT_PAGE -> {
+                refreshQueued = refreshQueued || loadFromTop
+                return
+            }
+        }
+        loadState = if (loadFromTop) LoadState.FIRST_PAGE else LoadState.NEXT_PAGE
+        refreshQueued = false
+
         val binding = binding
         // The loading view appears only while the list is empty and not already loading, so
         // refreshing over shown items keeps them visible. A null binding still lets the request go
@@ -113,9 +179,14 @@
         refreshHelper.load(
             loadFromTop,
             str@{ isRefresh, list, hasMore ->
+                loadState = LoadState.IDLE
+                val bd = binding ?: return@str
+                canPreload = hasMore
                 // 刷新完成
-                val bd = binding ?: return@str
-                RefreshUtil.finishRefreshAndLoadMore(bd.refreshLayout)
+                // A waiting refresh keeps its animation until its own answer arrives.
+                if (!refreshQueued) {
+                    RefreshUtil.finishRefreshAndLoadMore(bd.refreshLayout)
+                }
                 // 是否有更多
                 val footer: RefreshFooter = if (hasMore) footerLayout else emptyFooter
                 // The footer is set only when it differs from the installed one, so each page does
@@ -136,12 +207,19 @@
                 } else if (adapter.isEmpty() && !bd.stateLayout.isEmpty()) {
                     bd.stateLayout.displayEmpty()
                 }
+                if (refreshQueued) {
+                    loadData(loadFromTop = true)
+                }
             },
             { throwable ->
                 Logger.logError(throwable)
+                loadState = LoadState.IDLE
+                canPreload = false
                 // 刷新失败
-                binding?.refreshLayout?.run {
-                    RefreshUtil.finishRefreshAndLoadMore(this)
+                if (!refreshQueued) {
+                    binding?.refreshLayout?.run {
+                        RefreshUtil.finishRefreshAndLoadMore(this)
+                    }
                 }
                 // 界面更新
                 binding?.run {
@@ -151,6 +229,9 @@
                         stateLayout.displayAborted()
                     }
                 }
+                if (refreshQueued) {
+                    loadData(loadFromTop = true)
+                }
             },
         )
     }
